The home grid lists everything in the saved-pictures folder. A subfolder, a hidden marker file such as .nomedia, or an empty file left by a save that failed partway each shows up as a blank cell, and tapping it sends a non-picture to the detail screen. The grid should list only the real saved pictures, in the same order as before.

Today savedImageUrls lists the folder with a plain listFiles() call and turns every entry into a file:// URL. The only thing it rejects is the null result, which means the folder is missing or unreadable. Nothing checks what kind of entry each one is. The adapter then calls displayImage for every URL, and onItemClick passes whatever sits at the tapped position to ImageDetail as "ImgUrl". A directory, a hidden file or a zero-length file therefore becomes a cell the image loader can't decode. Such a cell also takes part in the sort, so it pushes the real pictures to different positions.

Take a folder holding a.jpg, b.jpg, .nomedia and a subfolder tmp. The present lines give four URLs. Sorted by path they are .nomedia, a.jpg, b.jpg, tmp, because '.' sorts before letters. So the first cell is blank, and tapping it hands the .nomedia URL to ImageDetail, which probably can't show it. With a filter that keeps only plain, visible, non-empty files, the same folder gives two URLs, a.jpg then b.jpg, and the first cell is the first real picture.

The simplest fix is to keep the folder scan where it is and pass a FileFilter to listFiles. The filter accepts a file when isFile() is true, isHidden() is false and length() is greater than 0. I prefer this to checking file extensions. Those would have to match whatever names and formats FunnyActivity.saveImage uses, and that probably isn't spelled out anywhere this class can lean on. The three checks describe what can't be a picture without guessing how pictures are named. Filtering after the listing and copying into a smaller array would also work, but it needs a second pass and a counter for no gain. The filtered listFiles still returns null in the same cases, so the existing null check and its comment stay true. Arrays.sort and the URL loop work unchanged on the smaller array, so the order among real pictures is the same as before. The filter is an anonymous class, which matches how the adapter is written. It needs one new import, java.io.FileFilter.

There are a few edge cases. A folder that holds only hidden files or subfolders now gives an empty array, and the grid is empty, the same as when nothing has been saved. A picture being written at the moment of resume may still be zero bytes. It is skipped now and appears on the next resume, because onResume builds a new adapter each time. isHidden on Android means the name starts with a dot, which covers .nomedia.

A Robolectric test could set up the activity the way the splash test already builds StartActivity, after creating the folder under the chosen root. The folder would hold two non-empty picture files, an empty file, a .nomedia file and a subdirectory. The test should check that the grid adapter reports exactly two items, that they come in name order, and that each is a file:// URL of one of the two real files.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 /**
@@ -67,7 +68,14 @@
 		// otherwise.
 		String location = FunnyActivity.isSdPresent() ? Environment.getExternalStorageDirectory().toString()
 				: getFilesDir().toString();
-		File[] files = new File(location + Constant.DEVELOPER_FOLDER).listFiles();
+		// Only plain, visible, non-empty files are pictures: a subfolder, a hidden marker file such
+		// as .nomedia, or a file left empty by an interrupted save would show as a blank cell.
+		File[] files = new File(location + Constant.DEVELOPER_FOLDER).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && !file.isHidden() && file.length() > 0;
+			}
+		});
 		// listFiles returns null when the folder doesn't exist yet, as before the first save, or
 		// can't be read.
 		if (files == null) {
